Zipping in the client can only handle a flat list of plain files. If one of the inputs is a folder, such as a log or crash folder, the call fails. Two files with the same name from different folders also fail: the second is rejected as a duplicate entry, and a half-written archive is left on disk that looks like a valid zip. I want folders to be zipped recursively with their internal structure kept, and same-named inputs to be stored under distinct names. I also want a way to zip a folder's contents without the folder itself, and no leftover archive when a call fails.

Today `zipFiles` opens the output, then handles each input path the same way. It opens a `FileInputStream` on the path, takes the part after the last "/" as the entry name, and streams the bytes into a new `ZipEntry`. `zipFile` just wraps a single path in an array and calls it. That is fine for one loose file. But `FileInputStream` cannot read a directory: it throws, so handing the method a folder aborts the whole call. The only names it ever produces are bare last segments, so the layout under a folder could not be kept anyway.

The duplicate case is described in the method's own comment. With inputs /sdcard/a/x.txt and /sdcard/b/x.txt, the first becomes entry "x.txt". The second asks for "x.txt" again, and `ZipOutputStream` throws a `ZipException`. The outer `finally` then closes the stream, which finishes the archive with what has been written so far. The caller gets an exception but also an output file holding only the first x.txt. Nothing tells a later reader that it is incomplete.

The natural users of this are the log and crash folders this class already names, `getLogDir` and `getCrashDir`. Shipping those to the server is probably where zipping gets used, and those are folders, not single files. So the fix should live here, in the zip helpers, rather than in every caller walking directories itself.

I keep the public signatures of `zipFile` and `zipFiles` and widen what they accept. A path that is a directory is stored recursively under its own name. A directory /sdcard/DispLog holding 2020/a.log and b.log becomes entries DispLog/2020/a.log and DispLog/b.log, where today the same call throws from `FileInputStream`. For a plain file the entry name stays its last segment. I take it from `File.getName()`, which gives the same result as the substring after the last "/" for every ordinary path. It also copes with a trailing slash, as in "dir/", where the substring would be empty.

For duplicates I considered keeping the exception and only making it fail earlier, before anything is written. That still leaves the caller unable to pack two same-named files, which is a perfectly normal request when logs from different days share a file name. Renaming is friendlier. A small helper keeps a set of top-level names already used. On a clash it inserts a counter before the extension, so the second x.txt becomes x(1).txt and a third becomes x(2).txt. A name without an extension, or a dot-file like ".nomedia", gets the counter at the end. The loop keeps trying until the set accepts the candidate, so a real input later named x(1).txt still gets a free name, x(1)(1).txt. Uniqueness only has to be enforced at the top level. Names under one directory are already unique on disk, and they all carry that directory's already-unique prefix. A file and a folder with the same top-level name also share the set, so they cannot both land as "docs" and collide when extracted.

The recursion is a private helper. If the path is not a directory it writes a file entry through a second helper holding the old stream-copying code. That code keeps the 4 KB buffer, the nested closes and the `origin.read(data, 0, ...)` loop, and now also calls `closeEntry`. A missing path is not a directory either, so it still reaches `FileInputStream` and fails with the same `FileNotFoundException` as today. For a directory it lists the children and sorts them, so archives come out in a stable order rather than whatever the file system returns. A null listing, meaning an unreadable folder, becomes an `IOException` instead of a `NullPointerException`.

Empty folders matter for keeping structure. When a directory ends up contributing no children, I write a directory entry named with its prefix and a trailing "/". `unzipFile` already turns such entries into folders through its `isDirectory` branch, so a round trip keeps them.

Two traps come with walking folders. The first is the output itself. If someone zips a folder into an archive inside that same folder, the walk would find the archive, which is being written at that moment, and try to pack it into itself. I compare canonical paths against the output's canonical path and skip a match, both for top-level inputs and for children. The second is links. A symbolic link pointing back to an ancestor would make the recursion endless. I keep a set of canonical paths for the directories currently being walked, adding on entry and removing on exit, and skip a directory already in that chain. Using the chain rather than a global visited set matters. If the same folder is passed twice at the top level, the second copy still gets its contents under its renamed prefix instead of silently coming out empty.

On failure the archive should disappear. I set a completion flag only after `out.close()` succeeds inside the `try`. The `finally` then closes again if needed, swallowing that secondary close error so the original exception is the one that propagates, and deletes the output. A failure during the final close also counts as failure, since the central directory may not be written. This changes something callers can notice. A failing call no longer leaves a partial zip behind. That is intended, and I describe it in the method comment.

For the "contents only" case I add a public method that takes a directory and an output path. It stores the directory's children at the top level, so dir/a/x.txt becomes a/x.txt and dir/y.txt becomes y.txt. That is handy when the receiving side expects loose log files rather than a wrapper folder. It lists and sorts the children, drops the output file if it sits there, and hands the remaining paths to `zipFiles`. If the path is not a listable directory, or nothing is left to pack, it throws an `IOException` rather than producing an archive with no entries, which some platform versions of `ZipOutputStream` refuse to close anyway. Because children of one directory have distinct names, the renaming never kicks in here.

A few edge cases I accept as they are. An input whose name is empty, like "/", gets an empty prefix, so its children land at the top level, and the helper avoids writing a bare "/" entry for it. An input of "." keeps the name "." as `getName` reports it. Nothing here touches `unzipFile`, and `zipFile` only gets its parameter comment widened to say it takes a file or a directory. The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added.

Tests should pin down several things. A folder with nested files and an empty subfolder should yield the expected entry names, including the trailing-slash directory entry. Two same-named inputs should become x.txt and x(1).txt in input order. The output placed inside the zipped folder must be skipped. A link to an ancestor must terminate. A missing input should throw `FileNotFoundException` and leave no output file. The contents-only variant should produce names without the folder prefix and reject an empty folder. A round trip through `unzipFile` should reproduce the tree.

@@ -43,8 +43,11 @@
 import java.net.SocketException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -194,7 +197,7 @@
     /**
      * 用zip方式压缩文件
      *
-     * @param oriFileName 需要压缩的文件名
+     * @param oriFileName 需要压缩的文件名或目录名
      * @param newFileName 压缩后的文件名
      * @throws IOException
      */
@@ -202,41 +205,157 @@
         zipFiles(new String[]{oriFileName}, newFileName);
     }
 
-
-    /**
-     * Creates or truncates newFileName first. Compresses at level 8 with a 4 KB buffer. Each input
-     * is stored under only the part of its path after the last "/", so two inputs such as a/x.txt
-     * and b/x.txt give the same entry name, and ZipOutputStream rejects the second with a
-     * ZipException. The nested finally blocks close every opened input and the output even when a
-     * read or write fails.
+    /**
+     * Zips what a directory holds without the directory itself as a top-level folder: dir/a/x.txt
+     * is stored as a/x.txt and dir/y.txt as y.txt. The output file is left out when it lies in the
+     * directory. Throws an IOException when dirPath is not a listable directory or nothing is left
+     * to zip.
+     */
+    public static void zipDirectoryContents(String dirPath, String newFileName) throws IOException {
+        File dir = new File(dirPath);
+        File[] children = dir.isDirectory() ? dir.listFiles() : null;
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dirPath);
+        }
+        Arrays.sort(children);
+        String targetPath = new File(newFileName).getCanonicalPath();
+        List<String> paths = new ArrayList<>();
+        for (File child : children) {
+            if (!child.getCanonicalPath().equals(targetPath)) {
+                paths.add(child.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IOException("Nothing to zip in directory: " + dirPath);
+        }
+        zipFiles(paths.toArray(new String[paths.size()]), newFileName);
+    }
+
+
+    /**
+     * Creates or truncates newFileName first. Compresses at level 8 with a 4 KB buffer. Inputs are
+     * handled in the given order, each stored under the last part of its path. A directory input
+     * is stored recursively under its own name, keeping the relative paths of its contents, with
+     * children in sorted order and directories that contribute nothing kept as directory entries.
+     * When two inputs share a last name, later ones get a numbered name, so a/x.txt and b/x.txt
+     * are stored as x.txt and x(1).txt. The archive itself is skipped when it appears among the
+     * inputs or inside an input directory, and a directory reached again through a link to one of
+     * its ancestors is not entered. Every opened stream is closed even when a read or write fails,
+     * and on failure the partly written archive is deleted before the exception propagates.
      */
     public static void zipFiles(String[] oriFileNames, String newFileName) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(newFileName)));
+        File target = new File(newFileName);
+        String targetPath = target.getCanonicalPath();
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+        boolean completed = false;
         try {
             out.setLevel(8);
             byte[] data = new byte[1024 * 4];
-            int count;
+            Set<String> usedNames = new HashSet<>();
+            Set<String> ancestors = new HashSet<>();
 
             for (String oriFileName : oriFileNames) {
-                FileInputStream fi = new FileInputStream(oriFileName);
+                File oriFile = new File(oriFileName);
+                if (oriFile.getCanonicalPath().equals(targetPath)) {
+                    continue;
+                }
+                String entryName = uniqueEntryName(oriFile.getName(), usedNames);
+                addToZip(out, oriFile, entryName, targetPath, ancestors, data);
+            }
+            out.close();
+            completed = true;
+        } finally {
+            if (!completed) {
                 try {
-                    BufferedInputStream origin = new BufferedInputStream(fi, 1024 * 4);
-                    try {
-                        ZipEntry entry = new ZipEntry(oriFileName.substring(oriFileName.lastIndexOf("/") + 1)); // 保存在压缩包中的文件名
-                        out.putNextEntry(entry);
-                        while ((count = origin.read(data, 0, 1024 * 4)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                    } finally {
-                        origin.close();
-                    }
-                } finally {
-                    fi.close();
-                }
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that got us here is the one reported to the caller.
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a file under entryName. For a directory, writes each child under entryName, a "/"
+     * and the child's name, or a directory entry when no child is written.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, String targetPath,
+                                 Set<String> ancestors, byte[] data) throws IOException {
+        if (!file.isDirectory()) {
+            writeFileEntry(out, file, entryName, data);
+            return;
+        }
+        String canonicalDir = file.getCanonicalPath();
+        if (!ancestors.add(canonicalDir)) {
+            // A link back to a directory that is already being zipped would recurse forever.
+            return;
+        }
+        try {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+            Arrays.sort(children);
+            String prefix = entryName.isEmpty() ? "" : entryName + "/";
+            boolean wroteChild = false;
+            for (File child : children) {
+                if (child.getCanonicalPath().equals(targetPath)) {
+                    continue;
+                }
+                addToZip(out, child, prefix + child.getName(), targetPath, ancestors, data);
+                wroteChild = true;
+            }
+            // Keeps empty folders, so unzipFile recreates them.
+            if (!wroteChild && !prefix.isEmpty()) {
+                out.putNextEntry(new ZipEntry(prefix));
+                out.closeEntry();
             }
         } finally {
-            out.close();
-        }
+            ancestors.remove(canonicalDir);
+        }
+    }
+
+    private static void writeFileEntry(ZipOutputStream out, File file, String entryName, byte[] data)
+            throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            BufferedInputStream origin = new BufferedInputStream(fi, 1024 * 4);
+            try {
+                ZipEntry entry = new ZipEntry(entryName); // 保存在压缩包中的文件名
+                out.putNextEntry(entry);
+                int count;
+                while ((count = origin.read(data, 0, data.length)) != -1) {
+                    out.write(data, 0, count);
+                }
+                out.closeEntry();
+            } finally {
+                origin.close();
+            }
+        } finally {
+            fi.close();
+        }
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free name with a counter before the
+     * extension: x.txt becomes x(1).txt, then x(2).txt. Names without an extension, and dot-files
+     * such as .nomedia, get the counter at the end. The returned name is marked as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
